The launcher repeats itself in ways that make it awkward to adjust. The 50 ms step length is written out three times in the run loop. The main looper's shadow is looked up both in the loop and again at shutdown. The "first view of a type" lookup is spelled out twice. The strip line and the bus strip line each format the fader reading on their own, so a change to the step or to the fader format has to be made in several places. Tidy this up without changing anything the launcher prints or saves.

The launcher runs MainActivity with a paused main looper. It alternates `Thread.sleep(50)` with `idleFor(Duration.ofMillis(50))` and advances the loop counter with `ms += 50`. The step length is therefore a literal in three spots, and only the comment ties them together. If someone shortens the step in the sleep but not in the idle, real time and the app's clock drift apart without any error. That is exactly the coupling the loop exists to keep. One named constant for the step removes that risk, and the comment about 50 ms steps and 160 sleeps stays true because the constant keeps the value 50.

The loop also calls `shadowOf(Looper.getMainLooper())` on every pass, and the shutdown calls it once more before `idle()`. The main looper is the same object for the whole run, so its shadow is too. Holding it in one local `ShadowLooper` before the loop and reusing it at shutdown reads more plainly. It does need the `org.robolectric.shadows.ShadowLooper` import, which comes from a library the file already uses. In Robolectric 4 the static type returned by `shadowOf(Looper)` is `ShadowLooper`, and both `idleFor(Duration)` and `idle()` are declared on it, so the calls stay the same.

Two lookups take `find(root, X.class).get(0)`: one for the FadersEditView and one for the busy Led. A small `first` helper that returns `find(view, type).get(0)` names the intent. I keep it a thin wrapper on purpose. If no view matches, the launcher still fails with the same IndexOutOfBoundsException from `get(0)` as before. Turning that into a friendlier message would be a behaviour change, and this is only a simplification.

The biggest piece of real duplication is the fader reading. Both print statements end with `fader %.3f (%.1f dB)` and feed it `getFader().getProgress()` and `getFader().getValue()`. I move that tail into a `fader(double progress, double value)` helper that formats with `Locale.ROOT`. Each line's own format then ends with a plain `%s` where the fader text goes. I take two doubles rather than the fader object because the helper has no need to know the fader's class. The values are formatted with `%.3f` and `%.1f` today, so they are floating point, and a float widens to double at the call.

Changing the format would change the text people read, so I check the output closely. For a strip on page 1, channel 3, channel text "CH3", name "Vocal", progress 0.75 and value -6.0, the present line is "strip page 1 ch  3  CH3    Vocal      fader 0.750 (-6.0 dB)". The new format "strip page %d ch %2d  %-6s %-10s %s" pads the name to ten characters, adds one space, then inserts "fader 0.750 (-6.0 dB)". That is the same string. For a bus strip on page 0, channel 1, text "AUX1", progress 0.0 and value -inf, both versions give "bus strip page 0 ch 1  AUX1  fader 0.000 (-Infinity dB)". The two spaces before "fader" come from the outer format in both cases.

One subtlety is float versus double rounding. If `getProgress()` returns a float, the helper receives it widened to double. As far as I know, `java.util.Formatter` widens floats to double before formatting `%f`, so the digits printed should not change. This is worth confirming by comparing one run before and after. Locale handling stays the same because the helper formats with `Locale.ROOT`, just as the strip lines do, so the dot stays the decimal mark.

I also considered pulling the strip and bus strip loops into one generic printer. The two lines differ in more than the fader, though. Strips skip views that are not VISIBLE, pad the channel to two digits and print a name, while bus strips print every instance with no name. A shared printer would need flags for each of these differences and would hide the format strings the comment explains. The shared part is really only the fader tail, so that is where I draw the line.

Nothing outside the run method depends on these helpers. The class is a launcher, not a test suite, and nothing else calls its private methods, so adding `first`, `fader` and the `STEP_MS` constant is safe. The public `run` method keeps its name and its `@Test` annotation, so `mvn -B -q test -Dtest=AppLauncher` still picks it up. The shutdown still goes pause, stop, destroy, and then idles the same looper once more so work posted during shutdown runs.

To check the result, a run against the stand-in mixer with the default eight seconds should print the same header, mode, aux names, strip lines and bus strip lines, character for character, as before. It should also write target/screen.png at the same size, because the drawing code is untouched. A second run with `-Dlauncher.seconds=1` confirms the loop still makes twenty steps and advances the clock by a full second. Since `ms` runs from 0 while `ms < 1000` in steps of 50, that gives twenty sleeps and twenty idles, exactly as with the literal 50s.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +44,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class AppLauncher {
 
+    /** One step of the run: real time slept and the app's clock advanced, in milliseconds. */
+    private static final long STEP_MS = 50;
+
     @Test
     public void run() throws Exception {
         // The run length comes from the launcher.seconds system property, or 8 seconds if it is
@@ -55,24 +59,25 @@
         MainActivity activity = controller.get();
         // The looper is paused: UDP replies are posted to it from the app's threads, so real time
         // and the app's clock go forward together in short steps.
-        for (long ms = 0; ms < seconds * 1000; ms += 50) {
-            // Steps of 50 ms each; with the default of 8 seconds that is 160 sleeps and 160 looper
-            // advances.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long ms = 0; ms < seconds * 1000; ms += STEP_MS) {
+            // Steps of STEP_MS (50 ms) each; with the default of 8 seconds that is 160 sleeps and
+            // 160 looper advances.
+            Thread.sleep(STEP_MS);
+            looper.idleFor(Duration.ofMillis(STEP_MS));
         }
 
         View root = activity.getWindow().getDecorView();
         // Views are found by walking the decor view tree; the first FadersEditView holds the
         // status, firmware and aux name fields.
-        FadersEditView edit = find(root, FadersEditView.class).get(0);
+        FadersEditView edit = first(root, FadersEditView.class);
         OscMessageDispatcher dispatcher = OscMessageDispatcher.getInstance();
         System.out.println("==== MyRemote after " + seconds + " s ====");
         System.out.println("mode: " + activity.getManager().getOperativeMode()
                 + ", status: " + text(edit.mConnectionStatusText)
                 + ", firmware: " + text(edit.mFirmwareVersion)
                 + ", target: " + dispatcher.getTarget()
-                + ", busy LED: " + (find(root, Led.class).get(0).isOn() ? "on" : "off"));
+                + ", busy LED: " + (first(root, Led.class).isOn() ? "on" : "off"));
         TextView[] auxNames = {edit.mAux1Name, edit.mAux2Name, edit.mAux3Name,
                 edit.mAux4Name, edit.mAux5Name, edit.mAux6Name};
         StringBuilder aux = new StringBuilder("aux names:");
@@ -82,14 +87,14 @@
         for (RemoteStrip strip : find(root, RemoteStrip.class)) {
             if (strip.getVisibility() != View.VISIBLE) continue;
             // Locale.ROOT keeps a dot as the decimal mark, whatever the default locale is.
-            System.out.println(String.format(Locale.ROOT, "strip page %d ch %2d  %-6s %-10s fader %.3f (%.1f dB)",
+            System.out.println(String.format(Locale.ROOT, "strip page %d ch %2d  %-6s %-10s %s",
                     strip.getPage(), strip.getChannel(), strip.getChannelText(), strip.getChannelName(),
-                    strip.getFader().getProgress(), strip.getFader().getValue()));
+                    fader(strip.getFader().getProgress(), strip.getFader().getValue())));
         }
         for (RemoteBusStrip bus : find(root, RemoteBusStrip.class)) {
-            System.out.println(String.format(Locale.ROOT, "bus strip page %d ch %d  %s  fader %.3f (%.1f dB)",
+            System.out.println(String.format(Locale.ROOT, "bus strip page %d ch %d  %s  %s",
                     bus.getPage(), bus.getChannel(), bus.getChannelText(),
-                    bus.getFader().getProgress(), bus.getFader().getValue()));
+                    fader(bus.getFader().getProgress(), bus.getFader().getValue())));
         }
 
         // The whole decor view is drawn into an ARGB bitmap of its own size; PNG is lossless, so
@@ -104,13 +109,23 @@
         // The activity is taken through its shutdown, and the looper is idled once more so work
         // posted during the shutdown still runs.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     private static String text(TextView view) {
         // Returns null when the view has no text; string concatenation then prints it as the word
         // null.
         return view.getText() == null ? null : view.getText().toString();
+    }
+
+    /** The fader reading both strip lines end with: the position and, in brackets, the level in dB. */
+    private static String fader(double progress, double value) {
+        return String.format(Locale.ROOT, "fader %.3f (%.1f dB)", progress, value);
+    }
+
+    /** The first match of {@link #find} in layout order; like get(0), it throws when there is none. */
+    private static <T extends View> T first(View view, Class<T> type) {
+        return find(view, type).get(0);
     }
 
     /**
